In the animated path of the layer variant (flag not set), the three layer values are taken unchecked from the scale and alpha states. If an animation overshoots, the alpha value can leave the 0 to 1 range, and the scale can drop below zero. If the animation produces NaN or an infinite value, that value reaches the layer scope as is. The animated path should not pass such values on. A value that is not finite should fall back to the same fixed number the flagged path would use for the current target. Otherwise the scale should be held at zero or above and the alpha within 0 to 1. The flagged path, the origin value and the navigation variant stay as they are.

The second variant of `invoke`, the one reached through `default`, sets three values on the `M_2` layer scope and then a fourth from `originState`. When `flag` is false, the first two calls, `i` and `j`, receive `((Number) scaleState.getValue()).floatValue()` and the third, `c`, receives `((Number) alphaState.getValue()).floatValue()`. When the flag is true, all three come from fixed numbers chosen by the boolean in `targetState`: 1.0 or 0.8 for the two scale calls, and 1.0 or 0.0 for the alpha call.

The flagged path is always well-formed because its numbers are literals. The animated path passes along whatever float the state holds. The states are typed only as `X0_2` and read through `Number`. Nothing in this class says how they are driven, so the lambda cannot count on them being tame. A spring-like animation heading for 1.0 on alpha can overshoot to something like 1.05, and one heading for 0.0 can dip to -0.02. A badly configured animation, or a division by a zero duration somewhere upstream, can produce NaN. Today every one of those values goes straight into `c`, `i` and `j`.

Two kinds of bad input need different handling. A finite value that is merely out of range still carries meaning: the animation is nearly where it should be, so the nearest valid value is the right answer. For the alpha that means clamping into [0, 1]. For the scale I only enforce a lower bound of 0. A scale above 1 can be a legitimate visual overshoot, but a negative one would mirror the layer, which a fade-and-scale transition never intends. A value that is not finite carries no usable information, so clamping makes no sense; `Math.max(NaN, 0f)` is NaN anyway. For that case the file already holds a sensible fallback: the fixed number the flagged path would use for the current target. Using it means a broken animation simply snaps the layer to its end state rather than passing a meaningless number on.

I could instead treat a non-finite value as 0 or 1 outright. That would disagree with the target. A NaN alpha while the target is false would become fully opaque, which is the opposite of what the transition is heading for. Tying the fallback to `targetState` keeps the animated path consistent with the flagged one.

To avoid writing the target-based numbers twice, I pull them into two small static helpers, one for the scale pair (1.0 / 0.8) and one for the alpha (1.0 / 0.0). The flagged branch then calls them instead of spelling out the nested conditionals. Two more helpers take the animated state plus the target. Each reads the float once, checks `Float.isNaN` and `Float.isInfinite`, and either returns the fixed value or the clamped animated one. Only `Math.max`, `Math.min` and the `Float` checks from the standard library are needed, so no new imports.

One point needs care: when the target state is read. Today the animated branch never calls `targetState.getValue()`. These are observable state holders, so an extra read could widen what the layer block depends on. In the safe helpers I read the target only inside the non-finite branch. A normal animated frame therefore reads exactly what it reads now, `scaleState` twice and `alphaState` once. The flagged branch still reads the target once per call, as before.

Nothing changes for callers of the constructors or for the navigation variant. The `kind`, `flag` and slot fields keep their names and meanings. `originState` still feeds `u` unconditionally, whatever the flag. The comment on the `u` call stays true, so I leave it. The comments above `i` and `c` describe the animated path as plain "the animated values are used" and "the animated state is used". I extend them to mention the fallback and the clamp. The class header gains a sentence saying animated values are checked. The comment above `j` about the false target giving 0.8 for both values stays correct, because the flagged path still yields exactly those numbers.

Some examples, with the flag false and `targetState` true. An alpha state of 1.05 gives `c(1.05f)` today and `c(1.0f)` afterwards. With the target false and alpha at -0.02, today's `c(-0.02f)` becomes `c(0.0f)`. A scale state holding NaN with the target true currently sends NaN to both `i` and `j`; afterwards both receive 1.0, and with the target false both receive 0.8. A scale of 0.93 passes through unchanged on both sides. A scale of 1.02 also passes through, since only the lower bound applies. Infinite values behave like NaN and take the fixed number.

For the flag-true path nothing observable moves. A true target still gives 1.0, 1.0, 1.0 and a false target gives 0.8, 0.8, 0.0, now computed by the shared helpers instead of inline ternaries.

A test should build the kind 1 lambda with `flag` false and plain state holders, invoke it against a recording layer scope, and assert what reaches `i`, `j` and `c` for these cases: in-range values unchanged, alpha above 1 and below 0 clamped, negative scale raised to 0, NaN and both infinities replaced by the target-dependent fixed numbers for each target value. It should also check that a scale above 1 is left alone. A second group should confirm the flag-true outputs are identical to today's, and that `u` still gets the origin value in every case.

One further question is whether `-0.0f` deserves attention. `Math.max(-0.0f, 0.0f)` returns `0.0f` in Java, so a negative zero scale becomes a positive zero. That is harmless, and it follows from using the standard `max` rather than a plain comparison.

@@ -3,7 +3,9 @@
  * 0 takes a navigation entry, sets two shared boolean references, and pushes the entry onto a
  * NavigationController along with a flag and a deque of saved states. Kind 1 takes a layer scope
  * and sets three values on it, either from animated states or, when the flag is set, from fixed
- * numbers chosen by a target state; a fourth value comes from an origin state.
+ * numbers chosen by a target state; a fourth value comes from an origin state. Animated values that
+ * are NaN or infinite fall back to those fixed numbers; otherwise the scale is kept at zero or above
+ * and the alpha within 0 to 1.
  */
 package app.ui3;
 
@@ -72,18 +74,56 @@
                 M_2 layerScope = (M_2) obj;
                 boolean z5 = this.flag;
                 // Without the flag the animated values are used, otherwise fixed values from the target state.
-                layerScope.i(!z5 ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // An animated scale that is NaN or infinite falls back to the fixed value, and a
+                // negative one is held at 0.
+                layerScope.i(!z5 ? safeScale(scaleState, targetState) : fixedScale(targetState));
                 // Same choice as the line above: with the flag set, a true target gives 1.0 and a
                 // false one 0.8, so a false target yields 0.8 for both values.
-                layerScope.j(!z5 ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f);
+                layerScope.j(!z5 ? safeScale(scaleState, targetState) : fixedScale(targetState));
                 // With the flag set this third value is 1.0 for a true target and 0.0 for a false
-                // one; without it, the animated state is used.
-                layerScope.c(!z5 ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // one; without it, the animated state is used, kept within 0 to 1 and replaced by
+                // the fixed value when it is not finite.
+                layerScope.c(!z5 ? safeAlpha(alphaState, targetState) : fixedAlpha(targetState));
                 // The fourth value always comes from the origin state, whatever the flag.
                 layerScope.u(((T_2) originState.getValue()).a);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Fixed scale for the target state: 1.0 when the target is true, 0.8 otherwise. */
+    private static float fixedScale(h0_2 targetState) {
+        return ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f;
+    }
+
+    /** Fixed alpha for the target state: 1.0 when the target is true, 0.0 otherwise. */
+    private static float fixedAlpha(h0_2 targetState) {
+        return ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Animated scale, or the fixed scale when the animated value is NaN or infinite. A negative
+     * scale is held at 0; values above 1 are left as they are. The target state is only read when
+     * the fallback is needed.
+     */
+    private static float safeScale(X0_2 scaleState, h0_2 targetState) {
+        float value = ((Number) scaleState.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fixedScale(targetState);
+        }
+        return Math.max(value, 0.0f);
+    }
+
+    /**
+     * Animated alpha kept within 0 to 1, or the fixed alpha when the animated value is NaN or
+     * infinite. The target state is only read when the fallback is needed.
+     */
+    private static float safeAlpha(X0_2 alphaState, h0_2 targetState) {
+        float value = ((Number) alphaState.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fixedAlpha(targetState);
+        }
+        return Math.min(Math.max(value, 0.0f), 1.0f);
     }
 
     public FadeAnimationLambda(boolean flag, O_2 transition, X originState, z0_2 scaleState, z0_2 alphaState) {
